Today the round-trip check on closing only confirms that the branch id and the point count come back, plus the first point's `s`. Nothing checks that the second point, sent without `s`, stays without one. Nothing checks that the points keep their order, coordinates and `m` mark either. A regression that invents a surface or moves points would pass unnoticed.

The end of the test reads the returned `ramales` and asserts three things: there is one branch, its id is "r1", and it has two points. It also asserts that the first point's `s` is "techo". The comment beside that last check already states that the second point was sent without `s`, but nothing enforces it. The coordinates sent in (x 0 and 1, y 1.3, z -1, m "hit") are never compared either. The file header promises the same branch with its points. Yet a closing path that reset the points to the origin, or filled in a default `s` such as "techo" for every point would still satisfy every current assertion.

I want the test to pin down what the header already claims. I'll pull the points array into a local `puntos` so the checks stay readable. Then I'll assert with `assertFalse` that the second point has no `s` key, which needs one new static import beside the others. I'll also compare x of each point against what was sent, which fixes the order. A small loop checks y, z and m for both points, since those values are shared. I considered only checking that `s` is absent, but order and coordinates are the actual payload of a replanteo branch, so they belong in the same round trip.

For the doubles I use a tolerance of 1e-9. The values go through JSON and back, and 1.3 is not exact in binary, but an unchanged double survives the round trip, so an exact-ish comparison is fair. Suppose the closing code echoes the points as received. Point 0 then yields x 0.0, y 1.3, z -1.0, m "hit", s "techo". Point 1 yields x 1.0, y 1.3, z -1.0, m "hit" and `has("s")` false, so the new assertions pass. Suppose instead the code reset the points to the origin or stamped `s` on both. Today the test passes. With the new checks it fails at the x comparison or at the `assertFalse`.

No existing assertion is loosened. The `s` check on the first point is kept and only read through the new local.

@@ -7,6 +7,7 @@
 package com.talbevan.alejandra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,19 @@
         assertEquals(1, vuelta.length());
         assertEquals("r1", vuelta.getJSONObject(0).getString("id"));
         assertEquals(2, vuelta.getJSONObject(0).getJSONArray("puntos").length());
-        // The first point's `s` comes back unchanged, while the second point was sent without one.
-        assertEquals("techo", vuelta.getJSONObject(0).getJSONArray("puntos").getJSONObject(0).getString("s"));
+        // The first point's `s` comes back unchanged, while the second point was sent without one
+        // and must not gain one on the way back.
+        JSONArray puntos = vuelta.getJSONObject(0).getJSONArray("puntos");
+        assertEquals("techo", puntos.getJSONObject(0).getString("s"));
+        assertFalse(puntos.getJSONObject(1).has("s"));
+        // The points keep their order, their coordinates and their `m` mark.
+        assertEquals(0.0, puntos.getJSONObject(0).getDouble("x"), 1e-9);
+        assertEquals(1.0, puntos.getJSONObject(1).getDouble("x"), 1e-9);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1.3, puntos.getJSONObject(i).getDouble("y"), 1e-9);
+            assertEquals(-1.0, puntos.getJSONObject(i).getDouble("z"), 1e-9);
+            assertEquals("hit", puntos.getJSONObject(i).getString("m"));
+        }
         String lineas = data.getJSONArray("log").join("\n");
         // The log summary counts the single loss of tracking.
         assertTrue(lineas.contains("RESUMEN TRACK perd=1"));
